Tapping a file in a merged-message view starts a download behind a progress dialog, but the user has no clear way to give up on it. The back key already closes that dialog, yet the download keeps running and the file viewer pops open later anyway. Worse, if the user then taps another file, the first download's progress and completion act on the second download's dialog. Downloads should be cancellable from the dialog, by button or back key. A cancelled download, or one still running when the screen closes, should never open a viewer or touch another download's dialog. The finished file should still be kept for the next tap.

Today `open` builds a download URL and checks `FileUtils.getLocalPath` for an earlier copy. If there is none, it creates a fresh `ProgressDialog`, stores it in the `progressDialog` field and shows it. Then it hands a `DownloadCallback` to `RetrofitDownload2Client`. Every callback except the empty `onPause` reaches the dialog through that field. `onProgress` sets the bar, `onCompleted` dismisses the dialog, opens the file with `OpenFileUtil.openFileByPath` and records the path, and `onError` logs and dismisses.

The dialog is never configured for cancelling, so it keeps the platform default: a `Dialog` is cancelable unless told otherwise. Pressing back therefore closes it. Nothing records that choice, and the download keeps going. When it finishes, `onCompleted` calls `dismiss` on a dialog that is already gone, which does nothing, and then launches the file viewer. The user has already said they don't want it. That is the main gap: there is no way to abandon a download, and the one gesture that looks like cancelling doesn't do what it seems to.

The shared field makes this worse. Say the user presses back during download A and taps file B. `open` runs again, and `progressDialog` now points to B's dialog. A's callbacks are still live and read the same field. A's `onProgress` moves B's bar, and A's `onCompleted` dismisses B's dialog while B is still downloading and opens A's file. B's later progress updates go to a dialog that is no longer shown, and its completion opens a second file. With A at 60 percent when B starts, B's bar first shows A's values, then A finishes, the bar disappears, and A's file opens. B's file opens some time later with no warning.

The wanted behaviour has three parts. The dialog offers an explicit cancel button, and the back key counts as cancelling too. A tap outside should not cancel, because a stray touch on a modal download dialog is too easy. Once cancelled, a download may still finish in the background, but it never opens a viewer and never updates any dialog.

I tie each download's state to that download and not to the activity. Inside `open` I create a local final dialog and a local final `AtomicBoolean` cancel flag, and the callbacks capture both. A's callbacks can then only ever see A's dialog and A's flag, which fixes the cross-talk without any bookkeeping over several downloads. The field `progressDialog` stays. Next to it I add a field for the latest download's cancel flag, and I keep these only so the activity can reach the running download when it is destroyed. Their comment currently says the callbacks use the field, so it has to be rewritten.

The code offers another route. I could keep the shared field and have `open` refuse to start while a download is running. That would stop the cross-talk, but it would leave the user stuck behind a download they just cancelled. Asking `RetrofitDownload2Client` to abort the transfer would also be attractive. This activity only ever calls `getInstance().downloadFile`, though, and I shouldn't build on a cancel method I have no evidence for. Ignoring the result locally is within reach and gives the user what they see: nothing else happens.

For the flag I use `AtomicBoolean` from the standard library. The callbacks probably arrive on the main thread, since they already touch the dialog directly. Still, the flag is written from dialog listeners and `onDestroy` and read from network callbacks, and an atomic costs nothing while removing the doubt. A one-element array would also work, but it reads worse.

The cancel button goes on through `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's own `android.R.string.cancel` text. That way no new string resource is needed and the label follows the system language. Its click listener sets the flag directly and dismisses. The back key goes through `setOnCancelListener`, which also sets the flag. I call `setCancelable(true)` explicitly, even though it matches the default, so the intent is visible, and `setCanceledOnTouchOutside(false)` to keep outside taps from cancelling. All of this is set before `show`, as `setButton` requires.

In the callbacks, `onProgress` still logs the value but returns before touching the bar if the flag is set. `onCompleted` still dismisses its own dialog, which is a no-op when it is already closed. It opens the file only when the flag is clear, and it still logs and calls `FileUtils.addLocalPath` in every case. Keeping the record after a cancel is deliberate. The bytes are on disk in the external cache directory, and the next tap on the same file builds the same download URL, so `getLocalPath` finds it and the file opens at once without a second transfer. `onError` keeps its log and dismisses its own dialog. There is nothing to open there, so the flag doesn't matter.

Closing the screen is the other way to abandon a download. Today, if the user leaves while a download runs, `onCompleted` dismisses a dialog attached to a destroyed window and then starts a viewer from a dead activity. I override `onDestroy`. It sets the latest download's flag and dismisses the latest dialog if it is still showing, then calls `super.onDestroy()`. Only the latest download needs this. Any earlier one was already cancelled through its own dialog, because the dialog is modal and a second file can't be tapped while the first is still downloading behind it. I set the flag directly instead of calling `cancel()` on the dialog, because the cancel listener is delivered through a posted message and would leave a short window where a completion could slip through.

Two examples with the new code. First, the user presses back at 40 percent. The cancel listener sets A's flag, later `onProgress` calls only log, and `onCompleted` records the path without opening anything. The next tap on that row goes straight to the local copy. Second, A is cancelled and B starts. A's callbacks write to A's closed dialog, or skip it, and B's bar reflects only B. When A completes, no viewer appears, and B's dialog stays up until B itself finishes and opens B's file.

Edge cases. A download that fails after being cancelled just logs, as before. A cancel that arrives after `onCompleted` has already run changes nothing, because the file is open by then. Dismissing a dialog twice is harmless. `onDestroy` handles an activity that never downloaded anything, because both fields start as null. The class header comment describes the download step, so it needs to say the dialog can be cancelled and that a cancelled download is kept but not opened.

A test should cover a few things. Launching the activity with a multi-message extra, as the existing group test does, still works and shows the list. Pressing the negative button or cancelling the dialog, then simulating completion, opens no activity but still records the local path. Two downloads in a row where the first is cancelled must leave the second dialog's progress untouched by the first's callbacks. Destroying the activity mid-download must leave no dialog showing and open nothing.

@@ -3,13 +3,16 @@
  * message is tagged as sent or received by comparing its sender with the stored user id, image
  * messages get their remote URI as thumbnail, and the list goes to a MessageListAdapter. A file
  * tap builds an authenticated download URL and opens an earlier local copy if one is recorded;
- * otherwise it downloads behind a progress dialog and records the result. An image tap opens a
+ * otherwise it downloads behind a progress dialog and records the result. The dialog can be
+ * cancelled by its button or the back key; a cancelled download, or one still running when the
+ * screen is destroyed, is still recorded when it finishes but never opened. An image tap opens a
  * picture pager over only the image messages, starting at the tapped one.
  */
 package com.zennomex.im.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiMsgActivity extends BaseActivity {
 
@@ -136,12 +140,25 @@
             return;
         }
 
-        // A new horizontal dialog is made on every download; the callbacks below move it and close
-        // it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        // A new horizontal dialog and cancel flag are made on every download; the callbacks below
+        // use only these two, so an earlier, cancelled download never touches a later one's dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgress(0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both give up on the download; a tap outside does
+        // not, so a stray touch cannot drop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> {
+                    cancelled.set(true);
+                    d.dismiss();
+                });
+        progressDialog = dialog;
+        downloadCancelled = cancelled;
+        dialog.show();
 
         // The file is saved under the app's external cache directory.
         RetrofitDownload2Client.getInstance()
@@ -152,19 +169,23 @@
                             public void onProgress(String url, int progress) {
                                 // the url carries the access token, so it is not logged
                                 LogUtils.e(TAG, "download progress:::" + progress);
+                                if (cancelled.get()) return;
                                 // Progress is shown against the dialog's default maximum of 100.
-                                progressDialog.setProgress(progress);
+                                dialog.setProgress(progress);
                             }
 
                             @Override
                             public void onCompleted(String url, String absolutePath) {
 
-                                progressDialog.dismiss();
-                                OpenFileUtil.openFileByPath(MultiMsgActivity.this, absolutePath);
+                                dialog.dismiss();
+                                // A cancelled download is not opened; the user gave up on it.
+                                if (!cancelled.get()) {
+                                    OpenFileUtil.openFileByPath(MultiMsgActivity.this, absolutePath);
+                                }
                                 LogUtils.e(TAG, absolutePath);
 
                                 // Recording the path under the download URL lets the next open
-                                // with the same URL skip the download.
+                                // with the same URL skip the download, even after a cancel.
                                 FileUtils.addLocalPath(url, absolutePath);
                             }
 
@@ -176,7 +197,7 @@
                             @Override
                             public void onError(String url, String errorMsg) {
                                 LogUtils.e(TAG, "download error:::" + errorMsg);
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
 
@@ -238,9 +259,23 @@
 
     }
 
-    /**
-     * Holds the dialog of the latest open call so the download callbacks can update and dismiss
-     * it.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up on a running download: its file is still recorded when it
+        // arrives, but nothing is opened and no dialog stays attached to a dead window.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hold the dialog and the cancel flag of the latest open call so the screen can give up on
+     * that download when it is destroyed; the download callbacks use their own copies.
      */
     private ProgressDialog progressDialog;
+    private AtomicBoolean downloadCancelled;
 }
